The ring synthesizer screen can only craft by clicking the small arrow button. Players who fill the slots and want to confirm quickly have to move the mouse to the arrow every time. Pressing Enter, or the keypad Enter, should do exactly what a click on the crafting button does: send the same request to the server and run the same local handling. Escape should keep closing the screen.

Today the only way to trigger crafting is the ImageButton built in m_7856_. Its press lambda sends a RingSynthesizerGUIButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. Key presses reach m_7933_, which handles only key 256 (Escape) by closing the container and passes everything else to super.m_7933_. Pressing Enter (257) or keypad Enter (335) therefore does nothing useful unless the button has keyboard focus, and it has no focus when the screen opens.

The action a keyboard shortcut needs is exactly the one already inside the lambda. I do not want to copy the two send-and-handle lines into m_7933_, because the button id, the coordinates and the local call would then live in two places and could drift apart. Instead I move those two lines into a private method, pressCraftingButton, and call it from both the lambda and the new key branch. The lambda keeps its existing `if (true)` wrapper so the generated style stays intact, and the comment about id 0 moves with the lines into the new method. I considered asking the ImageButton to press itself, but this file does not call anything on the button beyond constructing it and registering it. Calling our own method keeps the shortcut independent of widget internals.

The new branch in m_7933_ checks for 257 or 335, calls pressCraftingButton and returns true so the key is consumed. It sits after the Escape check, so Escape still closes the screen and returns true as before. Every other key still goes to super.m_7933_ unchanged. The screen has no text fields, so Enter never competes with typing. One edge case is holding Enter: key repeat arrives through the same method, so a held key behaves like rapid clicking and sends one message per repeat. The server side probably already has to cope with fast clicks, since nothing on this screen rate-limits the button, so I treat that as the same behaviour rather than something new. The keyboard path plays no click sound, because the sound belongs to the widget press, not to our method.

A test, or a manual check, should confirm four things. Pressing 257 and pressing 335 each produce exactly one RingSynthesizerGUIButtonMessage with id 0 and the menu's x, y, z, plus one local handleButtonAction call. Pressing 256 still closes the container. A key such as 65 still falls through to super.m_7933_. Clicking the button must still send exactly one message.

As examples: today m_7933_(257, 28, 0) skips the Escape branch and returns whatever super.m_7933_ returns, and no crafting message is sent. With the new branch the same call sends RingSynthesizerGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. m_7933_(256, 1, 0) closes the container and returns true, both before and after.

@@ -104,7 +104,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the Enter key and 335 the keypad Enter; both act like a click on the crafting
+		// button, so a held key repeats like rapid clicking.
+		if (key == 257 || key == 335) {
+			pressCraftingButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the crafting button and the Enter keys so both send exactly the same request.
+	 */
+	private void pressCraftingButton() {
+		// As the only button action, it uses id 0, which is sent to the server and also handled
+		// locally with the same arguments.
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new RingSynthesizerGUIButtonMessage(0, x, y, z));
+		RingSynthesizerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -124,10 +140,7 @@
 		this.imagebutton_crafting_button = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 36, 24, 17, 0, 0, 17,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_crafting_button.png"), 24, 34, e -> {
 					if (true) {
-						// As the only button, it uses id 0, which is sent to the server and also
-						// handled locally with the same arguments.
-						EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new RingSynthesizerGUIButtonMessage(0, x, y, z));
-						RingSynthesizerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						pressCraftingButton();
 					}
 				});
 		guistate.put("button:imagebutton_crafting_button", imagebutton_crafting_button);
